The Korean onboarding binding hands out its status bar placeholder as a bare view, so each screen must work out how to size it. Let callers give the placeholder the device's status bar height in pixels, and make it take no space when there is none.

The constructor stores statusBarView and animationView and does nothing more with them. The placeholder therefore keeps whatever height the layout gives it until a caller fetches its layout params, changes the height and sets them back. Status bar height differs between devices, so a fixed height probably fits only some of them. OnboardingKoreaActivity is built on this binding, and whether it already adjusts the view itself still has to be checked; if it does, that code keeps working, because the field is not touched.

I put the operation on the binding as setStatusBarHeight, since this class owns statusBarView. Doing it in the constructor would not work well: the height is not among the constructor's arguments, and adding one would break ViewPagerBindingImpl, which extends this class. A plain pixel count also keeps the binding out of the question of where the height comes from. The method is concrete, so the subclass has nothing to implement.

Zero is the case that needs care. If the parent is a ConstraintLayout, which is probable here, a layout height of 0 means "fill the constraints" rather than "no height", so writing it straight into the params could stretch the placeholder. Negative values are also special, as -1 and -2 stand for match parent and wrap content. I treat anything at or below zero as no status bar and set the view to GONE, leaving its params alone. A positive height makes it VISIBLE again, so a later call can undo an earlier zero.

Today, a caller with a 63 pixel bar has to write 63 into the params by hand, and one that writes 0 the same way risks the stretched view. With the new method, 63 gives a params height of 63 and a visible view, while 0 gives a hidden view that takes no space. A test should pin down both, the sequence 63, 0, 63, and that the width stays as it was. The class comment speaks only of fields that callers read, so it needs to mention the sizing too.

@@ -19,6 +19,7 @@
 
 /**
  * Views of activity_onboarding_korea.xml that callers read, one field per view id; ViewPagerBindingImpl maps them.
+ * The height of statusBarView depends on the device, and callers set it through setStatusBarHeight.
  */
 public abstract class OnboardingKoreaBinding extends ViewPagerBindingBase {
 
@@ -39,6 +40,22 @@
         super(dataBindingComponent, root_, btnContinue, layoutBottom, viewPager2);
         this.statusBarView = statusBarView;
         this.animationView = animationView;
+    }
+
+    /**
+     * Sizes statusBarView to the given status bar height in pixels and leaves its width alone. With
+     * a height of zero or less the view is hidden and takes no space.
+     */
+    public void setStatusBarHeight(int heightPx) {
+        if (heightPx <= 0) {
+            // A layout height of 0 can mean "fill the constraints", so the view is hidden instead.
+            statusBarView.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        params.height = heightPx;
+        statusBarView.setLayoutParams(params);
+        statusBarView.setVisibility(View.VISIBLE);
     }
 
     public static OnboardingKoreaBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
